The home screen can only switch one room at a time: to turn everything off at night, or back on, the user has to open each room's tab and tap its switch. With up to sixteen rooms this is slow, and it is easy to miss one. The top-right popup menu should offer a way to switch every room on, and every room off, in one step. Each room should come back in its own saved colour, mode and brightness, and its on/off state should be remembered. Switching all rooms off should ask for confirmation first.

Today the only path that turns a group on or off is the switch on the hue view. Its listener sets `isOn` on the selected `groupsModels` and saves it through `DBGroups.updateAngle`. Then it either calls `BluetoothManager.getInstance().open(...)` with the stored mode, the red/green/blue channels and the brightness, or calls `close(...)` with only the group id. Everything is keyed to the single selected group. To switch three rooms off, the user has to tap three tabs and the switch three times. The popup menu only has MATCH CODE, CLEAR CODE and DELETE ROOM, so nothing in the UI reaches more than one group.

The group ids are bit-like strings ("0100", "0200", …). That hints the bulbs might accept a combined mask in one command. But nothing in this class builds such a value, and the BluetoothManager calls here always take one id. I won't rely on a protocol detail I can't confirm. Sending one command per group uses the same calls the switch already makes and changes no command format.

The switching logic has to be shared, not copied. The "on" branch needs the colour split into channels, and writing that masking a second time inside a loop would create a second copy to keep in step. So I'm pulling the send part of the switch listener into a private helper that takes a model. If the model's `getIsOn()` is true, it unpacks `getRgb()` and calls `open` with the model's id, mode index and brightness. Otherwise it calls `close` with the id. The switch listener then sets the flag, saves, and calls the helper.

Its behaviour stays the same. Before, it branched on the `isOn` argument. Now it branches on `groupsModels.getIsOn()`, which was set to that same value two lines earlier. The channel comments and the example (0x12AB34 gives 18, 171, 52) move into the helper together with the masking code.

The new action is a public method taking a boolean. It loops over `dataSource`, and for every model it sets `isOn`, saves through `DBGroups.updateAngle` and calls the helper. I use `updateAngle` on purpose. It is the call the switch listener uses after `setIsOn`, so it is evidently the one that persists the switch state here, odd name or not. Using the same call means a room switched from the menu reloads in the same state as one switched by hand.

I send to every room, not only to rooms whose stored flag differs. The stored flag can drift from the real bulbs. For example, MATCH CODE sets `isOn` to true in memory without saving it. "All on" should mean the bulbs really receive an open command, and re-sending to a room that is already on costs one command and brings it back in its saved state.

After the loop, the selected group's switch view has to match. The selected model is normally the same object as its entry in `dataSource`: `onSelectGroups` assigns the list element, and `addGroupsData` assigns the model it then appends. So its flag is already updated. I only call `hueView.clickedSwitch(groupsModels.getIsOn(), groupsModels.getModeIndex())`, the same call MATCH CODE and `onSelectGroups` use to refresh the view. That call is probably view-only and does not fire the switch listener again, because `onSelectGroups` already uses it with the listener attached.

An empty list is the main edge case. After the last room is deleted, `onSelectGroups(null, 0)` only shows the alert view and leaves `groupsModels` pointing at the deleted model. If the method skipped the list check, it would refresh the switch view from a stale model. So with no rooms it shows a SweetAlertDialog tip, in the style of the add-room messages, and returns before touching anything. With rooms present there is no index arithmetic and no `selectIndex` use, so the selection is left alone.

For the menu, I append "ALL ON" and "ALL OFF" after DELETE ROOM. They don't go in front of it because the click handler dispatches on position. Appending keeps MATCH CODE at 0, CLEAR CODE at 1 and DELETE ROOM at 2. The handler gains case 3 for all on and case 4 for all off. The existing `default` still covers delete, so its dialog and its clear-code follow-up stay as they are. The comment that says "anything else delete room" becomes false, so I reword it to list the five positions. I reuse the existing connected and reset mipmap icons, so no new resource is needed.

All off is wrapped in a confirmation SweetAlertDialog with Cancel/Sure, the same way CLEAR CODE and DELETE ROOM are confirmed. It darkens every room at once, possibly in rooms other than the one the user is in. All on runs directly, because it is easy to undo and restores saved states.

Take an example with three rooms, ids "0100", "0200" and "0400". Only "0200" is on, with rgb 0x12AB34, mode 1 and brightness 50. Today, turning everything off takes tapping the "0200" tab and its switch. Turning everything on takes tapping the "0100" and "0400" tabs and their switches, and each switch tap sends one open. With the new menu, ALL OFF followed by Sure sends close("0100"), close("0200") and close("0400"), and saves `isOn` false for all three. ALL ON sends one open per room, for instance open("0200", 1, 18, 171, 52, 50) for the second one, and saves each as on. A freshly added room keeps its defaults from `addGroupsData` (rgb 0, mode 1, brightness 50), so it gets open(id, 1, 0, 0, 0, 50).

The brightness and speed seek bars and the colour-mode icons are not involved. The menu action doesn't call `setProgress` or `selectColorMode`, so it sends no speed or brightness commands as a side effect. The class header comment says each control handler edits the selected `groupsModels`, which the new action does not fit. I add a sentence there saying the popup menu can also switch every room at once.

A test should check three things. After switching all on or off, every model in `dataSource` has the requested `getIsOn()`. One command goes out per group id, with the right channel values for a known rgb. With an empty list, no BluetoothManager call happens. It should also check that menu positions 0–2 still trigger match, clear and delete as before, and that the single-room switch still sends the same open and close arguments through the shared helper.

@@ -4,7 +4,8 @@
  * groupsModels, and onSelectGroups copies its stored settings into the controls. Each control
  * handler then edits groupsModels, saves it through DBGroups and sends a command keyed by its
  * group id through the BluetoothManager singleton. While a value is being dragged, only "began"
- * commands go out; the value is saved only when the drag ends.
+ * commands go out; the value is saved only when the drag ends. The popup menu can also switch
+ * every room on or off at once, saving each room's state and sending one command per group id.
  */
 package com.rw.omismartbulb.activitys;
 
@@ -115,20 +116,7 @@
                 if (groupsModels != null) {
                     groupsModels.setIsOn(isOn);
                     DBGroups.updateAngle(groupsModels);
-
-                    // Splits the packed colour into channels, e.g. rgb 0x12AB34 gives red 0x12
-                    // (18), green 0xAB (171) and blue 0x34 (52).
-                    int red = (groupsModels.getRgb() & 0x00ff0000) >> 16;
-                    int green = (groupsModels.getRgb() & 0x0000ff00) >> 8;
-                    int blue = (groupsModels.getRgb() & 0x000000ff);
-
-                    // Switching on sends the stored mode, colour and brightness, so the group
-                    // comes back in its saved state; switching off needs only the id.
-                    if (isOn) {
-                        BluetoothManager.getInstance().open(groupsModels.getGroupsId(), groupsModels.getModeIndex(), red, green, blue, groupsModels.getBrightness());
-                    } else {
-                        BluetoothManager.getInstance().close(groupsModels.getGroupsId());
-                    }
+                    sendSwitchState(groupsModels);
                 }
             }
         });
@@ -200,6 +188,46 @@
         popupMenu.addMenuItem(new PopupMenuItem(this, "MATCH CODE", R.mipmap.popmenu_add_connected));
         popupMenu.addMenuItem(new PopupMenuItem(this, "CLEAR CODE", R.mipmap.popmenu_add_reset));
         popupMenu.addMenuItem(new PopupMenuItem(this, "DELETE ROOM", R.mipmap.popmenu_add_delete));
+        popupMenu.addMenuItem(new PopupMenuItem(this, "ALL ON", R.mipmap.popmenu_add_connected));
+        popupMenu.addMenuItem(new PopupMenuItem(this, "ALL OFF", R.mipmap.popmenu_add_reset));
+    }
+
+    /**
+     * Sends the switch state stored in a model. Switching on sends the stored mode, colour and
+     * brightness, so the group comes back in its saved state; switching off needs only the id.
+     */
+    private void sendSwitchState(GroupsModels model) {
+        if (model.getIsOn()) {
+            // Splits the packed colour into channels, e.g. rgb 0x12AB34 gives red 0x12 (18),
+            // green 0xAB (171) and blue 0x34 (52).
+            int red = (model.getRgb() & 0x00ff0000) >> 16;
+            int green = (model.getRgb() & 0x0000ff00) >> 8;
+            int blue = (model.getRgb() & 0x000000ff);
+            BluetoothManager.getInstance().open(model.getGroupsId(), model.getModeIndex(), red, green, blue, model.getBrightness());
+        } else {
+            BluetoothManager.getInstance().close(model.getGroupsId());
+        }
+    }
+
+    /**
+     * Switches every room on or off at once. Each room's state is saved and one command is sent
+     * per group id, even to rooms already in the requested state, so the bulbs match the stored
+     * flags afterwards. The selected group's switch view is refreshed to match; the selection
+     * itself is left unchanged.
+     */
+    public void switchAllGroups(boolean isOn) {
+        if (dataSource.size() == 0) {
+            new SweetAlertDialog(this).setTitleText("Tips").setContentText("Please add a room first ！").show();
+            return;
+        }
+        for (GroupsModels model : dataSource) {
+            model.setIsOn(isOn);
+            DBGroups.updateAngle(model);
+            sendSwitchState(model);
+        }
+        if (groupsModels != null) {
+            hueView.clickedSwitch(groupsModels.getIsOn(), groupsModels.getModeIndex());
+        }
     }
 
     /**
@@ -423,7 +451,7 @@
         @Override public void onItemClick(PopupMenuItem item, int position) {
 
             // Positions follow the order of items added in initPopWindow: 0 match code, 1 clear
-            // code, anything else delete room.
+            // code, 3 all rooms on, 4 all rooms off, anything else (2) delete room.
             switch (position) {
             case 0:
                 if (groupsModels != null) {
@@ -440,6 +468,18 @@
                         if (groupsModels != null) {
                             BluetoothManager.getInstance().clearCode(groupsModels.getGroupsId());
                         }
+                    }
+                }).show();
+                break;
+            case 3:
+                switchAllGroups(true);
+                break;
+            case 4:
+                // Darkens every room at once, so it is confirmed first like the other
+                // destructive items.
+                new SweetAlertDialog(MainActivity.this).setTitleText("Tips").setContentText("Confirm turn off all rooms?").setCancelText("Cancel").setConfirmText("Sure").setConfirmClickListener(new SweetAlertDialog.OnClickListener() {
+                    @Override public void onClick(SweetAlertDialog sDialog) {
+                        switchAllGroups(false);
                     }
                 }).show();
                 break;
